Codes whose text is stored as GBK, which is common in Chinese material, come back as rows of replacement characters, yet they still count as a successful scan. Users should get the readable text of such codes. Codes in UTF-8 or plain ASCII must give exactly what they give today, and a code that is neither encoding should keep its current result.

decodeQrCode puts "utf-8" under the CHARACTER_SET hint, runs the reader once and takes getText() as the answer. In ZXing that hint is not a preference. For a QR byte segment that declares no charset of its own, it decides how the bytes become a string. Bytes that are not UTF-8 do not raise an error there; they turn into U+FFFD. The method therefore returns a non-null string that looks like a success, and DecodeTask hands its result on through postResult with true.

Take a QR code holding 中文 in GBK, the bytes D6 D0 CE C4. No byte in that sequence is followed by a valid UTF-8 continuation byte, so the present lines give four replacement characters. With the new lines, the strict check rejects the segment, the reader runs again with "GBK" as the hint, and str becomes 中文. The same word stored as UTF-8, E4 B8 AD E6 96 87, passes the check, so it is read once and returned as before.

Dropping the hint is the obvious alternative, but ZXing's own guess chooses among a few encodings that, as far as I know, do not reliably include GBK, and it could change results for short UTF-8 texts. Looking only for U+FFFD in the text is also tempting, but a UTF-8 code may legitimately contain that character. Its bytes EF BF BD, doubled, are valid GBK and would come out as 锟斤拷. So I judge the raw bytes the reader exposes under BYTE_SEGMENTS, using a fresh CharsetDecoder, which reports malformed input instead of replacing it. For the second reading I let the reader build the string again rather than decode the segments myself, because a code can mix numeric, alphanumeric and byte segments, and only the reader knows their order.

Some cases need care. Metadata or byte segments may be absent, and then there is nothing to contradict the first reading, so it stands. If the GBK reading still contains U+FFFD, the bytes are neither encoding and the first text is kept. If the second reading throws, str has already been assigned, so the existing catch leaves the first text in place; the method comment should say so. A code that declares its own charset should read the same both times, at the cost of one extra pass. Latin-1 text can happen to form valid GBK pairs and would then show Chinese characters where it shows replacement characters now; it is wrong either way, and I accept that.

A test should pin down the GBK 中文 code giving 中文, the UTF-8 version and an ASCII one staying unchanged, and a UTF-8 code with a genuine U+FFFD keeping it. It should also cover a lone E9 byte after "caf", which is incomplete in both encodings and must keep its first reading, and an image without a code, which must still give null.

@@ -48,9 +48,34 @@
 
 
     /**
+     * Tells whether the raw byte segments of a decoded code are all well-formed UTF-8. A code
+     * without byte segments counts as UTF-8.
+     */
+    private static boolean hasOnlyUtf8Bytes(com.google.zxing.Result result) {
+        java.util.Map<?, ?> metadata = result.getResultMetadata();
+        Object segments = metadata == null ? null
+                : metadata.get(com.google.zxing.ResultMetadataType.BYTE_SEGMENTS);
+        if (!(segments instanceof java.util.List)) {
+            return true;
+        }
+        for (Object segment : (java.util.List<?>) segments) {
+            try {
+                // A new decoder reports malformed input instead of replacing it.
+                java.nio.charset.Charset.forName("UTF-8").newDecoder()
+                        .decode(java.nio.ByteBuffer.wrap((byte[]) segment));
+            } catch (java.nio.charset.CharacterCodingException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * Wraps the bitmap as luminance data, binarizes it with HybridBinarizer, and runs
-     * MultiFormatReader with the hints below. Returns the decoded text, or null when decoding
-     * throws, including when no code is found.
+     * MultiFormatReader with the hints below. Text that is not UTF-8 is read again as GBK.
+     * Returns the decoded text, or null when the first reading throws, including when no code is
+     * found.
      */
     public static String decodeQrCode(Bitmap bitmap) {
         String str = null;
@@ -76,7 +101,17 @@
                     new BitmapLuminanceSource(bitmap));
             com.google.zxing.BinaryBitmap bitmap1 = new com.google.zxing.BinaryBitmap(
                     source);
-            str = reader.decode(bitmap1, hintMap).getText();
+            com.google.zxing.Result result = reader.decode(bitmap1, hintMap);
+            str = result.getText();
+            if (!hasOnlyUtf8Bytes(result)) {
+                hintMap.put(com.google.zxing.DecodeHintType.CHARACTER_SET, "GBK");
+                String gbkText = reader.decode(bitmap1, hintMap).getText();
+                // A replacement character means the bytes are not GBK either, so the first
+                // reading stays.
+                if (gbkText.indexOf('\uFFFD') < 0) {
+                    str = gbkText;
+                }
+            }
 
         } catch (Exception e) {
             StringBuilder sb = new StringBuilder("---------barcode---------");
